ChatFragment repeats itself in a way that makes it hard to follow. checkTwitter copies the same visibility setup and hashtag loading into both the logged-in and logged-out branches, and they differ only by which buttons show and which click handler is attached. populateHashtag mixes choosing the show with filling the UI. Its nested argument checks overlap: a second, redundant key test and a pointless null reassignment. The progress overlay is also toggled by hand in several places. I want this flow untangled and each decision made in one spot, with exactly the same behaviour for every host and argument combination.

Right now checkTwitter asks TwitterManager.checkedTwitterStatus once and then splits into two branches that are nearly identical. Each branch sets the visibility of btConectar, inputTweet and btPost, calls populateHashtag(0), and then attaches a click listener. The three visibility calls simply mirror one another: whatever the connect button gets, the input and send button get the opposite. The populateHashtag(0) call is the same on both sides. Only the listener differs. If someone later changes the order of those steps in one branch and forgets the other, the two states drift apart, and nothing in the code would flag it.

I want to read the status once into a local boolean and derive the three visibilities from it with conditionals. Then I call populateHashtag(0) a single time and branch only for the listener. The order of effects in each state stays the same: visibilities first, then the hashtag load, then the listener. The listener bodies stay verbatim. The login one still calls twitterLogin and clears inputTweet, and the post one still publishes, clears and repopulates. The method's comment says "Both branches load hashtags and tweets", which stops describing the structure once the load moves out of the branches, so that sentence needs rewording.

The second knot is at the top of populateHashtag. The first condition is getArguments() != null && (!containsKey("programaDetalhe") || getSerializable("detalheModel") == null). The else-if then tests getArguments() != null && containsKey("detalheModel") == true. Anything reaching the else-if already has a "programaDetalhe" key and a non-null serializable under "detalheModel". A non-null value under a key means the key is present, so the containsKey test there can never be false. In the same block, the branch with no current show assigns programaDetalhe = null right after finding it null. Both are noise that makes a reader wonder which combinations are really possible.

I plan to move show resolution into a private helper that returns the hashtag list, which I'll call resolveBatePapo. It reads the bundle once. With no bundle it returns the same empty value batePapo started with before and leaves programaDetalhe alone, as the old code did when neither branch matched. With a bundle, it looks up "detalheModel" only when "programaDetalhe" is present, matching the old short-circuit that never called getSerializable otherwise. If that lookup gives nothing, it goes to MainActivity: it calls populateDetalheProgramaAtual, takes detalheModelProgramaAtual, and if that is null it clears hashtags and returns "#bandtv". Otherwise it stores the argument's show. Either way a found show yields programaDetalhe.getBatePapo().

The cast to TVShow now happens at the lookup instead of inside the old else-if. The only case where that could differ is a non-null, non-TVShow value under "detalheModel". The old code also reached its cast in that case, so both versions throw the same ClassCastException.

Here is how the cases map. The second-screen host builds a bundle holding SEGUNDA_TELA_PARAM = true and, as far as I can tell, no "programaDetalhe" key. The old first condition is true because the key is absent, so the show comes from MainActivity. In the new helper the key test fails, the lookup is skipped, and the same MainActivity path runs. If that activity has a current show whose list is "#a,#b", both versions return "#a,#b". Split, that gives ["#a","#b"], the box is prefilled with "#a " and tweets for "#a" are fetched. With no current show, both versions clear hashtags and return "#bandtv", which splits to ["#bandtv"]. A bundle with "programaDetalhe" and a TVShow under "detalheModel" skips MainActivity in both versions and uses that show's list.

I considered splitting the helper differently, for example returning the TVShow and reading getBatePapo afterwards. The "#bandtv" fallback has no show behind it, though, and it also has to null hashtags. Returning the list string keeps all of that in one place, and populateHashtag can go straight on to the emptiness check and the split-reuse logic, both of which I leave untouched. The populateHashtag comment currently describes only the resolution rules. Those move onto the helper's comment, and populateHashtag gets a short description of what it still does. I will not touch the heavily redundant emptiness condition on batePapo in this pass. It is harmless, and I want this refactor to stay focused on control flow.

The third duplication is the progress overlay. onResume hides progressLayout, populateTweets shows it before fetching, and loadTweets hides it after filling the adapter. Each time it is a raw setVisibility with RelativeLayout constants. A small showLoading(boolean) helper names the intent, and the show and hide calls in those three places become symmetric. The values passed stay the same: GONE in onResume and loadTweets, VISIBLE in populateTweets. I leave the currentsTweets pre-allocation in populateTweets alone. If the fetch callback ever ran synchronously, loadTweets would read that fresh list rather than a stale or null one, so removing it is not purely cosmetic.

On edge cases: onCreateView already calls getArguments().containsKey without a null check, so a null bundle probably never reaches populateHashtag in practice. Still, I keep the helper's null branch so it behaves as before, returning an empty list, so populateHashtag only logs and leaves programaDetalhe alone. checkedTwitterStatus is used with a plain negation today, so reading it into a boolean is fine whether it returns a primitive or a boxed value. clickedOnItem still swaps into slot 0 and calls populateHashtag(0). The swapped order still survives because the reuse check compares against hashtagsBatePapo, which I don't touch, and the adapter's itemCheck comparison is unaffected.

A test should pin down the three resolution cases. A second-screen bundle with a current show should list that show's tags and prefill the first tag followed by a space. Without a current show it should list exactly "#bandtv". A bundle with both detail keys should use the argument show and never consult MainActivity. For the Twitter state, a logged-out run should show only the connect button and a logged-in run the input and send button. Both should load hashtags once before any click, and the progress overlay should be gone after loadTweets regardless of success.

@@ -178,7 +178,7 @@
      */
     public void onResume() {
         super.onResume();
-        progressLayout.setVisibility(RelativeLayout.GONE);
+        showLoading(false);
         checkTwitter();
         handler.postDelayed(mLoopingRunnable, ROTATION_TIME);
     }
@@ -232,14 +232,17 @@
     /**
      * Without a logged-in Twitter state, only the connect button shows and its click starts the
      * login. With one, the input and send button show, and a send publishes the box text, clears
-     * it and repopulates so the box is prefilled again. Both branches load hashtags and tweets.
+     * it and repopulates so the box is prefilled again. In both states hashtags and tweets are
+     * loaded before the click listener is attached.
      */
     private void checkTwitter(){
-        if(!TwitterManager.checkedTwitterStatus(getActivity())){
-            btConectar.setVisibility(View.VISIBLE);
-            inputTweet.setVisibility(View.GONE);
-            btPost.setVisibility(View.GONE);
-            populateHashtag(0);
+        boolean conectado = TwitterManager.checkedTwitterStatus(getActivity());
+        btConectar.setVisibility(conectado ? View.GONE : View.VISIBLE);
+        inputTweet.setVisibility(conectado ? View.VISIBLE : View.GONE);
+        btPost.setVisibility(conectado ? View.VISIBLE : View.GONE);
+        populateHashtag(0);
+
+        if(!conectado){
             btConectar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,13 +250,7 @@
                     inputTweet.setText("");
                 }
             });
-
         }else{
-
-            btConectar.setVisibility(View.GONE);
-            inputTweet.setVisibility(View.VISIBLE);
-            btPost.setVisibility(View.VISIBLE);
-            populateHashtag(0);
             btPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,27 +275,11 @@
     }
 
     /**
-     * Without a "programaDetalhe" argument or a "detalheModel" show, the show comes from
-     * MainActivity's current show, falling back to "#bandtv" when there is none. Otherwise the
-     * "detalheModel" argument supplies it.
+     * Fills the hashtag list and prefills the tweet box from the show's hashtag list, then
+     * fetches tweets for hashtags[clicked]; an empty list only logs.
      */
     public void populateHashtag(int clicked){
-        String batePapo="";
-
-        if (getArguments() != null && (getArguments().containsKey("programaDetalhe") == false || getArguments().getSerializable("detalheModel") == null)) {
-            ((MainActivity) getActivity()).populateDetalheProgramaAtual();
-            programaDetalhe = ((MainActivity) getActivity()).detalheModelProgramaAtual;
-            if (programaDetalhe != null) {
-                batePapo = programaDetalhe.getBatePapo();
-            } else {
-                programaDetalhe = null;
-                hashtags = null;
-                batePapo = "#bandtv";
-            }
-        } else if (getArguments() != null && getArguments().containsKey("detalheModel") == true) {
-            programaDetalhe = (TVShow) getArguments().getSerializable("detalheModel");
-            batePapo = programaDetalhe.getBatePapo();
-        }
+        String batePapo = resolveBatePapo();
 
         // Only a non-empty list is used; a null or empty one just logs.
         if(batePapo!=null && !batePapo.isEmpty() && batePapo.equalsIgnoreCase("")==false &&  batePapo.length()>0) {
@@ -336,7 +317,7 @@
      */
     private void populateTweets(int clicked){
         if(hashtags!=null && hashtags.length>0) {
-            progressLayout.setVisibility(RelativeLayout.VISIBLE);
+            showLoading(true);
             currentsTweets = new ArrayList<TweetModel>(20);
             currentsTweets = TwitterFunctions.getTweets(getActivity(), getActivity(), hashtags[clicked], TWITTER_KEY, TWITTER_SECRET, new TwitterFunctions.TwitterPostResponse() {
                 @Override
@@ -359,14 +340,45 @@
             } else {
                 showErrorDadosVazios();
             }
-            progressLayout.setVisibility(RelativeLayout.GONE);
-        }
+            showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean visivel) {
+        progressLayout.setVisibility(visivel ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
     }
 
     private void populateTitulo(){
         titulo.setText(programaDetalhe.getNome());
         subititulo.setText(programaDetalhe.getHorarioInicial());
 
+    }
+
+    /**
+     * Picks the show for this panel and returns its comma-separated hashtag list. Without a
+     * "programaDetalhe" argument or a "detalheModel" show, the show comes from MainActivity's
+     * current show, falling back to "#bandtv" when there is none. Otherwise the "detalheModel"
+     * argument supplies it. Without arguments the show is left as it is and an empty list is
+     * returned.
+     */
+    private String resolveBatePapo(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        TVShow detalhe = args.containsKey("programaDetalhe") ? (TVShow) args.getSerializable("detalheModel") : null;
+        if (detalhe == null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.populateDetalheProgramaAtual();
+            programaDetalhe = mainActivity.detalheModelProgramaAtual;
+            if (programaDetalhe == null) {
+                hashtags = null;
+                return "#bandtv";
+            }
+        } else {
+            programaDetalhe = detalhe;
+        }
+        return programaDetalhe.getBatePapo();
     }
     @Override
     public void onStart() {
